When the duty cycler gives no time of its own (indefinite on/off, or no opinion), and while realtime data overrides it, the next reevaluation is fixed at 60 seconds. On a quiet device that means a wake-up every minute. The interval should be adjustable at runtime, keeping 60 seconds as the default.

Right now `reevaluate()` hard-codes `currentTime + 60000` in three places: the `ENABLE_INDEF`, `DISABLE_INDEF` and `DONT_CARE` cases. It uses the same figure as the floor in the realtime-data override, `Math.max(nextSchedule, currentTime + 60000)`. Only `ENABLE_FOR_PERIOD` and `DISABLE_FOR_PERIOD` take an absolute time from the duty cycler. So whenever the cycler manages nothing, or asks for an indefinite state, the controller schedules itself again a minute later, every time. Nothing outside the class can change that.

I want a single fallback interval field that defaults to 60000, plus a public setter. All four sites read the field instead of the literal. The other mode setters in this class (`setCostDutyCyclerEnabled`, `setDataSchedulerMode`, …) call `reevaluate()` so the change takes effect at once, and the new setter does the same. The pending alarm then moves to the new interval straight away instead of after the old 60 s. Both methods are synchronized on the same object, so the re-entrant call is safe, and the field is only read under that lock. A value of zero or less would make the controller reschedule itself immediately in a loop, so such values restore the default rather than being stored.

I deliberately leave the `<= 60000` wake threshold in `scheduleFor` alone. That constant decides whether an alarm is close enough to justify waking the device. It is a separate concern, and tying it to the fallback interval would change wake behaviour for the duty cycler's own period times too. No caller needs to change. Existing code never calls the setter, so every path keeps its current 60 s behaviour. The comments on the three cases, on the override floor and in the `reevaluate()` javadoc all mention 60 seconds, so I reword them to refer to the interval.

Take an interval of 300000 and a request of `DONT_CARE` at time T. Today the alarm is T+60000. Afterwards it is T+300000, and because that is more than 60 s away, `scheduleFor` does not wake the device. With realtime data waiting and a cycler time of T+5000, the floor today lifts it to T+60000; afterwards it lifts it to T+300000. A test should check three things. The default still yields T+60000. A custom value is used in all four places. Passing 0 or a negative value restores 60000.

@@ -114,9 +114,23 @@
 	}
 	
 	
+	private static final long DEFAULT_FALLBACK_INTERVAL = 60000;
+	private long fallbackInterval = DEFAULT_FALLBACK_INTERVAL;
+	
+	/**
+	 * Sets how far ahead the next check is placed when the duty cycler gives no time of its own,
+	 * and the minimum delay while realtime data overrides it. Zero or less restores 60 s.
+	 * @param intervalMillis interval in milliseconds
+	 */
+	public synchronized void setFallbackReevaluationInterval(long intervalMillis) {
+		fallbackInterval = (intervalMillis > 0) ? intervalMillis : DEFAULT_FALLBACK_INTERVAL;
+		reevaluate();
+	}
+	
 	/**
 	 * Every path except POLICY_REEVAL ends by setting the next alarm. When the duty cycler manages
-	 * nothing, the request stays DONT_CARE: data is left alone and the next check is 60 s away.
+	 * nothing, the request stays DONT_CARE: data is left alone and the next check is one fallback
+	 * interval (60 s by default) away.
 	 */
 	public synchronized void reevaluate() {
 		CostAndBatteryDutyCycler.CPDCRequest request = CPDCRequest.DONT_CARE;
@@ -140,8 +154,8 @@
 				cpdcDesiredState = true;
 				logText = "Data on until " + sdf.format(nextSchedule);
 				break;
-			case ENABLE_INDEF: // Arbitrary +60 seconds
-				nextSchedule = currentTime + 60000;
+			case ENABLE_INDEF: // Fallback interval
+				nextSchedule = currentTime + fallbackInterval;
 				cpdcDesiredState = true;
 				logText = "Data on indefinitely";
 				break;
@@ -150,14 +164,14 @@
 				logText = "Data off until " + (sdf.format(nextSchedule));
 				cpdcDesiredState = false;
 				break;
-			case DISABLE_INDEF: // Arbitrary +60 seconds
-				nextSchedule = currentTime + 60000;
+			case DISABLE_INDEF: // Fallback interval
+				nextSchedule = currentTime + fallbackInterval;
 				cpdcDesiredState = false;
 				logText = "Data off indefinitely";
 				break;
-			case DONT_CARE: // Arbitrary +60
+			case DONT_CARE: // Fallback interval
 				logText = "CPDC didn't provide data state";
-				nextSchedule = currentTime + 60000;
+				nextSchedule = currentTime + fallbackInterval;
 				break;
 			// Returns before the realtime override and logging, leaving no alarm pending.
 			case POLICY_REEVAL: // This means we called the CPDC from a Policy-specific detail
@@ -171,8 +185,8 @@
 		if (dataScheduler.hasRealtimeDataWaiting()) {
 			actualState = true;
 			// For example, data off until now+600000 becomes data on, with the next check still at
-			// now+600000; a duty cycler time of now+5000 is raised to now+60000.
-			nextSchedule = Math.max(nextSchedule, currentTime + 60000); // At least 60 seconds
+			// now+600000; with the default interval a duty cycler time of now+5000 is raised to now+60000.
+			nextSchedule = Math.max(nextSchedule, currentTime + fallbackInterval); // At least one fallback interval
 			logText = "CPDC ignored because of DS RTD";
 			cpdc.informOfDataOverride(true); // Tell CPDC it was ignored
 		}
